The storage path getters can hand back a directory that cannot be used. After the SD-card probe has reported storage as available, the external cache or files directory can still come back empty from the platform, for example when storage is unmounted or shared and the cached flag has not been refreshed. In that case the getter crashes instead of answering. The backup-folder getter returns its external path even when the folder could not be created. Every getter should return a directory that exists, and fall back to internal storage whenever the external one cannot be obtained or created.

Three getters hand native code a directory to write into: getExternalCachePath, getExternalPath and getExternalStoragePath. All three ask isSDCardAvailable first. That answer is cached: it comes from one probe that creates and deletes a file under /sdcard, and it is refreshed only when this class receives a broadcast. If the probe succeeded, the getters go straight to the external location and assume it works.

That assumption is wrong in two ways. The first is in getExternalCachePath and getExternalPath. They call m_mainActivity.getExternalCacheDir().getAbsolutePath() and m_mainActivity.getExternalFilesDir(null).getAbsolutePath() with nothing in between. The platform returns null from both whenever it cannot provide the app-specific external directory. That happens when shared storage is unmounted, shared over USB, or otherwise not accessible at that moment. The availability flag can still say true in that state. Nothing guarantees the receiver is registered for every storage broadcast, and the probe tests the root of /sdcard, not the app's own directory. The result is a NullPointerException inside a method native code calls. That most likely brings the whole game down rather than letting it save into internal storage.

The second problem is in getExternalStoragePath. It builds a path of the form external storage directory plus "/ice4game/" plus the package name plus "Bak/". If the folder does not exist it calls mkdirs, then returns the string no matter what mkdirs reported. If the folder cannot be created, the caller receives a path to a directory that does not exist. That happens, for example, when something else already sits at that name as a plain file, or when the storage root rejects the write even though the /sdcard probe passed. Every later write there fails, and the caller has no sign of why. The internal fallback already exists in the else branch, but it is only reached when the probe fails, never when the folder itself is the problem.

Here is a concrete case with the flag cached as true and shared storage pulled out from under the app. Today getExternalCachePath calls getExternalCacheDir, gets null, and throws on getAbsolutePath. After the fix it sees the null and returns the internal cache directory with a trailing slash. That is exactly what it returns today when the probe fails.

A second case: the external storage directory is "/storage/emulated/0", the package is "com.example.game", and mkdirs fails. Today getExternalStoragePath returns "/storage/emulated/0/ice4game/com.example.gameBak/" anyway. After the fix it returns the internal files directory path plus "/", the same value its else branch already produces.

I want all three getters to follow one rule. Prefer the external directory. Use it only if it is non-null and exists as a directory or can be created. Otherwise return the internal counterpart. The rule is identical in all three places, so I am putting it in one small private helper, usableDirPath. It takes the preferred File, which may be null, and the fallback File, and returns whichever applies as its absolute path followed by "/". Keeping the trailing slash matters. The existing comment promises that both results end with a slash so callers can append file names directly, and the helper keeps that promise for both branches.

Inside the helper the test is preferred != null and then preferred.isDirectory() or preferred.mkdirs(). For getExternalCacheDir and getExternalFilesDir, a non-null result is already a created directory, so isDirectory short-circuits and nothing changes on the normal path. For the backup folder, isDirectory covers the "already there" case that the old exists check handled. mkdirs covers creation. A plain file squatting on the name fails both checks and correctly leads to the fallback, while the old exists check would have treated it as fine.

I am not changing the probe itself, even though it looks at /sdcard while getExternalStoragePath builds on Environment.getExternalStorageDirectory(). Moving the probe would change which branch the getters take on devices and in environments where they currently take the internal one. That is a different decision from making the chosen external branch safe. The fallback already covers the cases where the probe is too optimistic, and that is the failure this task is about.

I also considered clearing the cached flag whenever a getter falls back, so the next call goes internal immediately. I am not doing that. The flag belongs to the probe and the broadcast receiver. An app-specific directory being unavailable for a moment should not permanently flip what isSDCardAvailable reports for the root probe. Asking the platform for the directory again on the next call costs little, and if storage comes back the getter returns to the external path by itself.

The structure of the two simple getters changes from a ternary to an early return. When isSDCardAvailable is false they still return the internal directory directly, without consulting the helper, so that branch behaves exactly as before. Only the true branch goes through usableDirPath with the external directory as the preferred one and the matching internal directory, getCacheDir or getFilesDir, as the fallback. For getExternalStoragePath the external branch now builds the File first and asks the helper for the string. The else branch is untouched: it still returns the internal files directory without creating it.

There is one subtle difference in the backup path string. Today the method returns the concatenated string exactly as built. Now it returns the File's absolute path plus "/". Environment.getExternalStorageDirectory() is absolute and the pieces joined onto it are fixed, so this yields the same text on the normal path. The only divergence would come from doubled separators in the storage root, which File normalises, and I consider that harmless.

The comments need updating to stay true. The one above getExternalCachePath says it falls back only when the SD probe fails, and it now also falls back when the external cache directory cannot be obtained. The one in getExternalStoragePath says the backup folder is created if missing and that only the probe failure leads to internal storage. It must now say that a folder which cannot be created also leads to the internal files directory. The helper gets its own comment explaining the null case.

Callers should see no difference when storage is healthy. The existing tests pin the internal files path for getExternalPath and getExternalStoragePath in the unavailable case, and the external cache path for getExternalCachePath in the available case. All of these still hold. New tests should force the availability flag to true while the external cache or files directory resolves to null, and expect the internal path rather than an exception. Another test should block the backup folder with a plain file at that path and expect the internal files path from getExternalStoragePath.

@@ -238,18 +238,40 @@
 		hashon = new Hashon();
 	}
 	
+	/**
+	 * Returns the preferred directory with a trailing slash when it exists or can be created, and
+	 * the fallback directory otherwise. The preferred one may be null, which is what the platform
+	 * returns for app-specific external directories while shared storage is unusable.
+	 */
+	private static String usableDirPath(File preferred, File fallback)
+	{
+		if (preferred != null && (preferred.isDirectory() || preferred.mkdirs()))
+		{
+			return preferred.getAbsolutePath() + "/";
+		}
+		return fallback.getAbsolutePath() + "/";
+	}
+	
 	public static String getExternalCachePath()//获取外部缓存路径
 	{
-		// Falls back to the internal cache directory when the SD probe fails. Both results end
-		// with a slash, so callers can append file names directly.
-		return isSDCardAvailable() ? 
-				m_mainActivity.getExternalCacheDir().getAbsolutePath() + "/" : m_mainActivity.getCacheDir().getAbsolutePath() + "/";
+		// Falls back to the internal cache directory when the SD probe fails or the external cache
+		// directory cannot be obtained. Both results end with a slash, so callers can append file
+		// names directly.
+		if (!isSDCardAvailable())
+		{
+			return m_mainActivity.getCacheDir().getAbsolutePath() + "/";
+		}
+		return usableDirPath(m_mainActivity.getExternalCacheDir(), m_mainActivity.getCacheDir());
 	}
 	
 	public static String getExternalPath()//获取Path（外部路径）
 	{
-		return isSDCardAvailable() ? 
-				m_mainActivity.getExternalFilesDir(null).getAbsolutePath() + "/" : m_mainActivity.getFilesDir().getAbsolutePath() + "/";
+		// Same fallback rule as the cache path, using the files directories.
+		if (!isSDCardAvailable())
+		{
+			return m_mainActivity.getFilesDir().getAbsolutePath() + "/";
+		}
+		return usableDirPath(m_mainActivity.getExternalFilesDir(null), m_mainActivity.getFilesDir());
 	}
 	
 	public static String getExternalStoragePath()
@@ -258,13 +280,11 @@
 		if(isSDCardAvailable())
 		{
 			// Builds a package-named backup folder under ice4game on external storage and creates
-			// it if it's missing. Otherwise it uses the internal files directory, which is
-			// returned without being created.
-			s = Environment.getExternalStorageDirectory() + "/ice4game/" + 
-					m_mainActivity.getApplicationInfo().packageName + "Bak/";
-			File file = new File(s);
-			if(!file.exists()) //判断文件目录是否存在 
-				file.mkdirs();
+			// it if it's missing. If the folder cannot be created, or when the SD probe fails, it
+			// uses the internal files directory, which is returned without being created.
+			File file = new File(Environment.getExternalStorageDirectory() + "/ice4game/" + 
+					m_mainActivity.getApplicationInfo().packageName + "Bak/");
+			s = usableDirPath(file, m_mainActivity.getFilesDir()); //判断文件目录是否存在
 		}
 		else
 		{
